The stats test only covers a pet that is injured when points are spent. Nothing shows what happens to a pet at full health: it should stay exactly full as its maximum rises and falls. Nothing shows that the points a reset hands back can be spent again either. The reset check also leaves speed unchecked, and the first allocation never confirms where the attack and speed points were booked. The suite should cover the full-health case and point re-spending, and confirm every stat on both allocation and reset.

The existing test spawns a tamed zombie, records it as a level 3 pet of quality E and drops its health to 15. It then spends 2 health, 1 attack and 1 speed point. Its checks pin the quality E gains: two health points move the maximum from 20 to 24 and current health from 15 to 19, one attack point gives 3.5, and one speed point gives 0.235. It then confirms that over-budget requests, overflowing requests and another player's reset are refused. Finally it resets and checks that the points sum to zero, that health is back to 20/15 and that attack is back at 3.0.

There are three gaps. First, after the allocation only `healthPoints` is asserted on the pet record. The attack and speed gains are checked on the entity, but not that they were booked as one `attackPoints` and one speed point. Second, the reset leaves the movement speed attribute unchecked. A reset that returned the points but left 0.235 in place would pass. Third, and most important, every health check starts from 15 of 20. That never tests how health should track the maximum at the edges. A pet at full health should rise with its maximum and come back down to exactly full, not end below or above it. The test also never spends points again after a reset, so it does not prove that reset makes them usable again.

For the first two gaps I extend the existing test rather than writing a new one. I assert `attackPoints` and `speedPoints` are both 1 right after the first allocation. I also assert the speed attribute is 0.23 again after reset. That value is the 0.235 measured earlier minus the single quality E speed point.

For the third gap I write a separate test. Folding it into the existing one would tangle its state with the refusal checks. The new test uses the same setup but sets health to 20.0F. It spends all 4 points on health. The first test shows that 4 points fit the level 3 budget from zero, since its 2+1+1 request is accepted. The gain comes from the established rate of 2 health per quality E point, so the maximum goes from 20 to 28 and current health from 20 to 28. A reset should then give 20 and 20. Next it spends all 4 points on attack, giving 3.0 + 4 × 0.5 = 5.0. Health must stay 20/20 and `healthPoints` must stay 0. This works whether the handler reads a request as totals or as additions, because every count is zero after the reset.

As examples: today the injured pet goes 15 → 19 → 15, and no full-health path is exercised at all. With the new case, a full pet goes 20/20 → 28/28 → 20/20, and the second allocation leaves attack at 5.0. If reset clamped current health instead of subtracting the same amount, or left the points unusable, one of these checks would fail.

The new test relies on `tamed`, `record` and the packet sending through `PacketHandler` behaving as they do in the existing test. These are probably helpers on `GameTest` that apply server-side handling immediately. I keep the same tolerances and assertion style. No existing check is loosened or removed.

@@ -32,6 +32,8 @@
         // 1 attack point makes 3.5; 1 speed point gives 0.235.
         PacketHandler.getInstance().sendToServer(new PacketUpdatePetStats(id, 2, 1, 1, false));
         assertEquals(2, pet.healthPoints);
+        assertEquals(1, pet.attackPoints);
+        assertEquals(1, pet.speedPoints);
         assertEquals(24.0F, zombie.func_110138_aP());
         assertEquals(19.0F, zombie.func_110143_aJ());
         assertEquals(3.5D, zombie.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
@@ -54,5 +56,36 @@
         assertEquals(20.0F, zombie.func_110138_aP());
         assertEquals(15.0F, zombie.func_110143_aJ());
         assertEquals(3.0D, zombie.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
+        assertEquals(0.23D, zombie.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
+    }
+
+    @Test
+    void aPetAtFullHealthStaysFullAndReturnedPointsCanBeSpentAgain() {
+        EntityZombie zombie = tamed("minecraft:zombie");
+        UUID id = zombie.func_110124_au();
+        PetData pet = record(zombie);
+        pet.level = 3;
+        pet.quality = PetQuality.E;
+        zombie.func_70606_j(20.0F);
+
+        // Quality E: all 4 points in health raise maximum and current health 20 to 28 together.
+        PacketHandler.getInstance().sendToServer(new PacketUpdatePetStats(id, 4, 0, 0, false));
+        assertEquals(4, pet.healthPoints);
+        assertEquals(28.0F, zombie.func_110138_aP());
+        assertEquals(28.0F, zombie.func_110143_aJ());
+
+        // Reset takes the 8 health back from both, leaving the pet exactly full at 20.
+        PacketHandler.getInstance().sendToServer(new PacketUpdatePetStats(id, 0, 0, 0, true));
+        assertEquals(0, pet.healthPoints);
+        assertEquals(20.0F, zombie.func_110138_aP());
+        assertEquals(20.0F, zombie.func_110143_aJ());
+
+        // The returned points are free again: all 4 in attack make 3.0 + 4 * 0.5 = 5.0.
+        PacketHandler.getInstance().sendToServer(new PacketUpdatePetStats(id, 0, 4, 0, false));
+        assertEquals(0, pet.healthPoints);
+        assertEquals(4, pet.attackPoints);
+        assertEquals(20.0F, zombie.func_110138_aP());
+        assertEquals(20.0F, zombie.func_110143_aJ());
+        assertEquals(5.0D, zombie.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
     }
 }
